Requests on the forgot-password screen can end badly when the server or network misbehaves. If the reset request fails before a reply is read, the user sees an alert with no text. If either reply lacks an expected field, or the reset reply's data is not a number, the exception is not caught and the app crashes. The screen should always say what went wrong: a connection problem, an unreadable or non-200 reply, or the server's own refusal text. The code request's existing failure text and all success behaviour stay the same.

Both request tasks on this screen build an HttpClient, encode their form parameters, post them and parse the body inline in doInBackground. They catch only the three checked exceptions the HTTP stack declares: UnsupportedEncodingException, ClientProtocolException and IOException. Every other failure either falls through to "faile" or is not caught at all.

In ResetTask, reaching "faile" without parsing leaves message at null, and the failure branch of onPostExecute still calls builder.setMessage(message). A timeout, a refused connection or a non-200 status therefore gives the user an alert with only a "确定" button and no explanation. The class comment admits that message stays null in that case, but nothing acts on it.

The uncaught cases are worse. jsonRes.getString("data") and jsonRes.getString("message") throw a JSONException in this JSON library when the key is missing, and that exception is a runtime one. Integer.parseInt(resStr) throws NumberFormatException for anything that is not an integer. JSONObject.fromBean on a body that is not JSON probably throws as well. All of these escape doInBackground on the background thread, which brings the app down. MaTask has the same exposure through getString("data").

Take a reset request answered with status 200 and the body {"data":"ok","message":"x"}. Today parseInt("ok") throws and the process dies. With the new lines, the task reports that the reply cannot be read, and the user sees "服务器异常，请稍后重试". For a reset request whose connection fails, the current code shows an empty alert; the new code shows "网络连接失败，请检查网络后重试".

The fix is to let each task report which of four outcomes happened, not just the two strings "success" and "faile". The other two are "network", for a connection that could not be made or completed, and "badResponse", for a non-200 status or a body that cannot be parsed. Each onPostExecute then maps the outcome to a message. I keep the outcomes as plain string literals because the tasks already compare "success".equals(result), and a constant holder would be out of place in a class this small.

The posting itself is the same in both tasks apart from the path and parameters, so I move it into one activity method, postForm(path, parameters). It returns the parsed JSONObject for a 200 reply and null for any other status or for a body that fromBean rejects with a JSONException. It lets IOException propagate. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the caller's single catch (IOException e) covers everything the old three catch blocks covered, and those two imports go. net.sf.json.JSONException is added, since the helper catches it.

I considered keeping the inline code and just adding catch blocks for JSONException and NumberFormatException in each task. That would stop the crash but would still merge network failures, bad status and unreadable replies into "faile". It would also repeat the posting code twice more. The shared helper is where that separation naturally belongs.

For field access I switch from getString to optString, which returns an empty string for a missing key instead of throwing. In MaTask, a reply without data therefore counts as a refusal. In ResetTask, an empty data string already counts as failure under the existing rule, so a reply without data but with a message now shows that message instead of crashing. parseInt stays, wrapped in a catch for NumberFormatException that returns "badResponse". A positive integer still gives "success", and "0" or "-1" still gives "faile" with the server's message, as the comment above it says.

On the display side I add a small showAlert(text) method that builds the same one-button AlertDialog the tasks build today. Both failure branches use it. For MaTask the mapping is deliberately narrow. "network" gets the new connection text. Everything else, a refusal or an unreadable reply, keeps "发送失败，请确认手机号码是否正确", exactly as a non-200 reply produced before. The only visible difference for the code request is that a real connection failure now says so instead of suggesting the number is wrong.

For ResetTask, "network" and "badResponse" get their own texts. A "faile" with a non-empty server message shows that message, as today. A "faile" whose message is empty gets "重置失败，请稍后重试" rather than a blank alert. In the "faile" path message comes from optString and so is never null, but I test for null too, because the field's documented default is null.

The existing tests drive this screen with server replies that yield "发送成功，请注意查看手机", "验证码错误", "重置成功", "发送失败，请确认手机号码是否正确" and "该手机号未注册". All of these come from well-formed replies. The first and third are success paths, which are unchanged. The second and fifth are server messages passed through on "faile". The fourth is MaTask's unchanged refusal text. They should all keep their results.

The request parameters, their names, their order and the endpoints stay as they are, so the server sees identical posts. The class comment on ResetTask, the comment about non-200 responses falling through to "faile", and the file header all need updating, because they now describe the wrong behaviour.

New tests should pin down three reset cases: a non-numeric data field shows the server-error text and does not crash, a reply missing message gives the generic reset failure text, and a thrown IOException gives the connection text. For the code request, a missing data field should show the existing send-failure text rather than crashing.

@@ -4,7 +4,9 @@
  * and login take a View, so they serve as click handlers. They start MaTask and ResetTask, which
  * send form-encoded HTTP POSTs off the UI thread and handle the result in onPostExecute. A
  * successful code request starts a countdown in jishi in place of the request image, and a
- * successful reset closes the activity.
+ * successful reset closes the activity. A failed connection, a response that is not 200 or cannot
+ * be read, and a refusal by the server each get their own message, so no request ends in an empty
+ * dialog or in an exception on the background thread.
  */
 package com.talrero.user;
 
@@ -26,16 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -118,6 +119,37 @@
 	}
 
 	/**
+	 * Posts the form-encoded parameters to path and returns the parsed body of a 200 response.
+	 * Any other status, or a body that is not a JSON object, gives null. A connection that fails
+	 * is passed on as IOException, so the caller can tell it apart from an unreadable answer.
+	 */
+	JSONObject postForm(String path, List<NameValuePair> parameters) throws IOException {
+		HttpClient hc = new DefaultHttpClient();
+		HttpPost request = new HttpPost(path);
+		HttpEntity entity = new UrlEncodedFormEntity(parameters,"UTF-8");
+		request.setEntity(entity);
+		HttpResponse response = hc.execute(request);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		String res = EntityUtils.toString(response.getEntity(), "UTF-8");
+		try {
+			return JSONObject.fromBean(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows text in the same one-button alert the screen uses for every failed request.
+	 */
+	void showAlert(String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgetActivity.this);
+		builder.setMessage(text).setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * Each click builds a new instance because an AsyncTask can be executed only once; resStr and
 	 * jsonRes hold the parsed response of that single run.
 	 */
@@ -128,32 +160,25 @@
 		protected String doInBackground(String... params) {
 			String tel = params[0];
 			String kind = params[1];
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.getMaPath);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			NameValuePair telPhone = new BasicNameValuePair("telPhone", tel);
 			NameValuePair kinds = new BasicNameValuePair("kind", kind);
 			parameters.add(telPhone);
 			parameters.add(kinds);
-			HttpEntity entity;
 			try {
-				entity = new UrlEncodedFormEntity(parameters,"UTF-8");
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-					jsonRes = JSONObject.fromBean(res);
-					resStr = jsonRes.getString("data");
-					if(resStr.equals("true")){
-						return "success";
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				jsonRes = postForm(RequestPath.getMaPath, parameters);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "network";
+			}
+			if (jsonRes == null) {
+				return "badResponse";
+			}
+			// optString gives "" when data is missing, so such an answer counts as a refusal
+			// instead of throwing on the background thread.
+			resStr = jsonRes.optString("data");
+			if("true".equals(resStr)){
+				return "success";
 			}
 			return "faile";
 		}
@@ -171,17 +196,20 @@
 				getMaImage.setVisibility(View.INVISIBLE);
 				jishi.setVisibility(View.VISIBLE);
 				Toast.makeText(ForgetActivity.this, "发送成功，请注意查看手机", Toast.LENGTH_SHORT).show();
+			}else if("network".equals(result)){
+				showAlert("网络连接失败，请检查网络后重试");
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForgetActivity.this);
-	    		builder.setMessage("发送失败，请确认手机号码是否正确").setPositiveButton("确定", null).show();
+				// A refusal and an unreadable answer both keep the usual send failure text.
+				showAlert("发送失败，请确认手机号码是否正确");
 			}
 		}
 	} 
 	
 	
 	/**
-	 * message is a field so that onPostExecute can show the server's text on failure; if the
-	 * request fails before parsing, message stays null.
+	 * message is a field so that onPostExecute can show the server's text on failure. If the
+	 * request fails before parsing, message stays null and onPostExecute shows a text of its own
+	 * for the connection or the unreadable answer instead; an empty server text is replaced too.
 	 */
 	class ResetTask extends AsyncTask<String,Integer,String> {
 		String resStr = null;
@@ -192,8 +220,6 @@
 			String tel = params[0];
 			String ma = params[1];
 			String pass = params[2];
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.forgetPath);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			NameValuePair newPassWord = new BasicNameValuePair("newPassWord", pass);
 			NameValuePair telPhone = new BasicNameValuePair("telPhone", tel);
@@ -201,34 +227,33 @@
 			parameters.add(newPassWord);
 			parameters.add(telPhone);
 			parameters.add(verifyCode);
-			HttpEntity entity;
 			try {
-				entity = new UrlEncodedFormEntity(parameters,"UTF-8");
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);
-				// Non-200 responses skip parsing entirely and fall through to "faile".
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-					jsonRes = JSONObject.fromBean(res);
-					resStr = jsonRes.getString("data");
-					message = jsonRes.getString("message");
-					
-					// An empty data string counts as failure. Otherwise data is parsed as an
-					// integer and any positive value counts as success: "1" yields "success",
-					// while "0" or "-1" yields "faile".
-					if(!"".equals(resStr)){
-						int ress = Integer.parseInt(resStr);
-						if(ress>0){
-							return "success";
-						}
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				jsonRes = postForm(RequestPath.forgetPath, parameters);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "network";
+			}
+			// Non-200 responses and bodies that are not JSON leave nothing to read.
+			if (jsonRes == null) {
+				return "badResponse";
+			}
+			resStr = jsonRes.optString("data");
+			message = jsonRes.optString("message");
+			
+			// An empty data string counts as failure. Otherwise data is parsed as an integer and
+			// any positive value counts as success: "1" yields "success", while "0" or "-1"
+			// yields "faile". Data that is not a number is an answer the app cannot read.
+			if(!"".equals(resStr)){
+				int ress;
+				try {
+					ress = Integer.parseInt(resStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return "badResponse";
+				}
+				if(ress>0){
+					return "success";
+				}
 			}
 			return "faile";
 		}
@@ -239,9 +264,14 @@
 				// Closing the activity returns the user to the screen that opened it once the
 				// reset succeeds.
 				ForgetActivity.this.finish();
+			}else if("network".equals(result)){
+				showAlert("网络连接失败，请检查网络后重试");
+			}else if("badResponse".equals(result)){
+				showAlert("服务器异常，请稍后重试");
+			}else if(message == null || "".equals(message)){
+				showAlert("重置失败，请稍后重试");
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForgetActivity.this);
-				builder.setMessage(message).setPositiveButton("确定", null).show();
+				showAlert(message);
 			}
 		}
 	}
